The builder's c() can be called more than once: the builder keeps its message between calls and only overwrites what it writes again. The second hash is only ever written, never cleared. If c() runs once while c is set and again after c has become null, the second parcelable still carries the first call's hash in field h, with its 0x80000 bit set. It then reports a hash that no longer belongs to the event. Each built parcelable should carry a second hash exactly when c is non-null at that call. The header comment should say so.

Today c() writes the second hash only inside the branch where this.c is non-null. It reads the hash from this.c.f(), calls builder.u(), casts builder.b to amwv, checks the hash with Objects.requireNonNull, ORs 0x80000 into message.b and stores the hash in message.h. The comment above that branch says outright that when c is null, "h and its 0x80000 bit stay as they were". The message then comes from this.p.r(), so whatever h holds on the builder at that moment goes into both the parcelable's message and its serialized bytes.

The trouble is that p lives as long as the builder, not as long as one call. Nothing in c() resets the builder's message between calls, and the flag and field written by an earlier call stay on it. c is probably an ordinary mutable field inherited from aaaq, so it can be set for one call and null for the next. Take a first call where c.f() returns a hash X. Afterwards h holds X and b has 0x80000 set. Now c becomes null and c() runs again. Under the present lines the if is skipped, r() builds a message that still has h equal to X and the 0x80000 bit set, and logEvent.i() serializes that stale hash into the bytes. The result depends on call history rather than on the builder's current state.

Under the new lines the first call gives the same result as today: h is X and the bit is set. The second call takes the new null branch. It clears 0x80000 from b and resets h to the value held by amwv.a, the default instance. The built message then looks as if the second hash had never been set. If c is null on every call, clearing is a no-op on the field values, and the parcelable matches what it carries today.

For the reset value I use defaultInstance.h rather than a literal null. The code already fetches amwv.a into a local called defaultInstance in both the constructor and c(), and never uses it. Taking h from the default instance gives exactly the value an untouched message has, whatever that default is for this field type. Clearing only the bit and leaving the stale value in h would be wrong: the bytes would probably no longer carry the hash, but the message object handed to LogEventParcelable would still hold it in h.

I move the write and the clear into two small private helpers next to c(). Both go through builder.u() before touching builder.b, the same order the constructor and the existing branch keep. The non-null path keeps its order: c.f() is called first, then u(), then Objects.requireNonNull on the hash. So a c whose f() returns null still fails with the same NullPointerException as before, rather than being quietly treated as "no hash". An f() returning null on a non-null c stays an error, not a request to clear.

I considered keeping everything inline with an else branch. The helpers keep c() readable, and they pair the set and clear of field h and bit 0x80000 in one spot, as the constructor pairs f with 0x800. I leave the constructor's first hash alone. It is written once and never depends on c, so it cannot go stale. The comment above the branch is now false and gets rewritten, as does the class header sentence that says c() "may add" a second hash.

The null branch does call builder.u() when c is null, which the present code never does. That only prepares the builder for mutation, as every setter here does before writing builder.b, so it should not change anything a caller sees beyond the cleared field. Everything after the branch stays as it is: the PlayLoggerContext, the byte array, the optional collections and eventCode.

A test should build twice on the same builder. The first build has c returning a hash, the second has c null. The second parcelable's message must have the 0x80000 bit clear and h equal to amwv.a.h, and its bytes must match those of a builder that never had c set. A second case should pin down that a non-null c whose f() returns null still throws NullPointerException. A third should check that two builds with the same non-null c give the same hash both times.

@@ -1,9 +1,10 @@
 /*
  * Fills the message held by the builder p with an event hash, then packs the finished message into
  * a LogEventParcelable, together with the params and tag strings inherited from aaaq. The
- * constructor writes the hash once. c() may add a second hash taken from c, then builds the
- * message, serializes it to bytes and copies the optional collections into arrays. The remaining
- * overrides return fixed results or do nothing.
+ * constructor writes the hash once. c() writes a second hash taken from c, or clears it when c is
+ * null, so each built message carries a second hash only when c is set at that call. It then
+ * builds the message, serializes it to bytes and copies the optional collections into arrays. The
+ * remaining overrides return fixed results or do nothing.
  */
 package unnamed;
 
@@ -30,17 +31,13 @@
 
     @Override
     public final LogEventParcelable c() {
-        // The second hash is written only when c is non-null; otherwise h and its 0x80000 bit stay
-        // as they were.
+        // p outlives a single call, so the second hash is set from c on every call: written when c
+        // is non-null, and cleared together with its 0x80000 bit when c is null, so that a hash
+        // from an earlier call never reaches a later message.
         if (this.c != null) {
-            alcv builder = this.p;
-            alby hash = this.c.f();
-            builder.u();
-            amwv message = (amwv) builder.b;
-            amwv defaultInstance = amwv.a;
-            Objects.requireNonNull(hash);
-            message.b |= 0x80000;
-            message.h = hash;
+            writeSecondHash(this.c.f());
+        } else {
+            clearSecondHash();
         }
         // The message from r() is used twice: as the object itself and, through i(), as the byte
         // array passed to the parcelable.
@@ -78,6 +75,31 @@
                 eventCode, null);
     }
 
+    /**
+     * Stores hash in field h of the message held by p and sets bit 0x80000.
+     */
+    private void writeSecondHash(alby hash) {
+        alcv builder = this.p;
+        builder.u();
+        amwv message = (amwv) builder.b;
+        amwv defaultInstance = amwv.a;
+        Objects.requireNonNull(hash);
+        message.b |= 0x80000;
+        message.h = hash;
+    }
+
+    /**
+     * Clears bit 0x80000 and resets field h to the value of the default instance.
+     */
+    private void clearSecondHash() {
+        alcv builder = this.p;
+        builder.u();
+        amwv message = (amwv) builder.b;
+        amwv defaultInstance = amwv.a;
+        message.b &= ~0x80000;
+        message.h = defaultInstance.h;
+    }
+
     @Override
     public final aawd d() {
         throw null;
